The sort menu loses track of which option is chosen once its rows are recycled or rebound. Binding the first row marks it as selected again whatever the user picked, and a row reused for another option can still count as the selected one, so a tap may send the wrong direction. Supplying a new set of options marks the first as descending but keeps the old direction, so the next tap on it can send DESC again. The mark, the icon and the reported order should always agree, and new options should start on the first one, descending.

The adapter remembers the selected option as a TextView, selectedView, and compares the tapped sortText with it. A TextView here belongs to a row holder, and a holder is not an option: the RecyclerView is free to hand the same holder to a different position. The selection is therefore tied to something that can change its meaning without any tap.

The bind method makes this worse. Whenever position 0 is bound, it assigns selectedView to that holder's text, colours it dark and gives it the decrease icon. Every other position is drawn light with no icon. Nothing in the bind asks what the user has chosen, so a bind is only right as long as the first option is still selected in descending order.

Take a tap on position 2 followed by a rebind of position 0. The tap sets ascending to false, sends DESC and points selectedView at the row for position 2. The rebind then points selectedView at the first row and marks that one too. If the row for position 2 has stayed on screen, two options now look selected, and tapping position 2 again takes the branch for a new option and sends DESC a second time. With the position kept as state, the rebind draws position 0 as unselected, and the second tap on position 2 sends ASC with the increase icon.

The reverse case is reuse of the selected row. Suppose position 2 is selected descending and its holder is later bound to position 7. The bind draws it light, but selectedView still refers to that same TextView. A tap on position 7 then compares equal, flips ascending to true and sends ASC for the sort field at position 7, although the user has never chosen it. Comparing 7 with a stored 2 gives the right answer instead: a new option, so DESC and the decrease icon.

There is a third mismatch in setItems. It replaces both arrays and calls notifyDataSetChanged, so the first row is bound with the decrease icon, yet ascending keeps its old value. If the first option was ascending before the call, the next tap on it picks the decrease icon, turns ascending to false and sends DESC. The user sees a descending icon, taps it, and gets descending again with no visible change.

I want one source of truth: an int selectedPosition next to ascending, with every bind drawing from these two. Starting it at 0 with ascending false gives the same first picture as today. The drawing moves into one method on the holder, showSelection, which handles both the marked and the unmarked look. Today the tap handler and the bind each hold their own copy of the colours and icons, and that split is how they drift apart.

A smaller repair would be to keep selectedView and reassign it in the bind whenever the position matches a remembered one. That still leaves a stale reference when the selected row is recycled and its option is off screen, so it would need clearing as well. Once the position is stored, the view reference adds nothing, so I drop it.

The tap handler then has to update state and ask for a redraw instead of painting views directly. When the option changes, the previous position and the new one both need redrawing; when only the direction flips, just the tapped one does. Calling notifyItemChanged for a position whose row is off screen is harmless, since that row is drawn from the state when it is next bound. The present code clears the old view directly, which after reuse may be the row of some other option.

A plain notifyItemChanged can make the default item animator cross-fade two holders, which would probably show as a blink on each tap where today the icon just switches. Passing a payload lets the default animator keep the same holder, so I send a private marker object and override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind; otherwise it only redraws the mark, as the text has not changed. The redraw now comes with the next layout pass rather than inside the click, which should not be noticeable.

Order inside the tap matters in two ways. The sort field is read before any state changes, so a position outside sortFields still fails before the selection moves. The listener is called after selectedPosition and ascending are settled, and nothing is written afterwards. If a listener supplies new options from inside the callback, its reset to the first option therefore stands. The module it receives has the same two values set, the field and then ASC or DESC.

In setItems I reset both selectedPosition and ascending. Keeping the user's choice across the call would be possible, but the arrays may have different lengths and meanings, and today the mark already returns to the first option. The visible difference is limited to a first option tapped after such a call when the earlier direction was ascending: it now sends ASC and shows the increase icon, where it used to send DESC. MyTableActivity passes a title array and a subtitle array through this method and registers itself as the listener, and none of those calls needs to change. How often it supplies titles after the user has tapped still has to be checked, but the reset is right either way.

The class comment describes selectedView and the special role of position 0, so it has to change with the code. It should now say that the selection lives in two fields, that binds read them, and that setItems resets them. The comment in the bind admitting that ascending is not reset there goes away, because the bind no longer touches the selection at all.

A test should work through binds and taps rather than look at the fields. It should select position 2, rebind position 0 and check that only position 2 is marked and that the next tap on it reports ASC. It should rebind the selected holder to position 7 and check that a tap reports DESC with that position's field. It should also make the first option ascending, call setItems, and check for the decrease icon and then ASC on the next tap. The plain sequence of DESC, ASC, DESC on one newly chosen option belongs there too, because it must stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows sort options for craftsman management and reports each choice as a
- * ChangeCraftsmanParamsModule to a CraftsmanChangeListener. selectedView and ascending are shared
- * by all holders: binding position 0 marks it as selected with the descending icon. Tapping
- * another option moves the selection and resets the order to descending, and tapping the selected
- * option again flips the direction. sortFields is read at the same position as items, so setItems
- * supplies both together.
+ * ChangeCraftsmanParamsModule to a CraftsmanChangeListener. The selection is kept in
+ * selectedPosition and ascending, and every bind draws from these two, so it survives recycling.
+ * Tapping another option moves the selection and resets the order to descending, and tapping the
+ * selected option again flips the direction. sortFields is read at the same position as items, so
+ * setItems supplies both together and puts the selection back on the first option, descending.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -23,12 +23,22 @@
 import com.prilarex.plus.internal.core.bean.ChangeCraftsmanParamsModule;
 import com.prilarex.plus.internal.utils.CommonHelper;
 
+import java.util.List;
+
 /**
  * description: 技师管理的排序菜单
  */
 public class SortMenuAdapter extends RecyclerView.Adapter<SortMenuAdapter.SortViewHolder> {
 
-    private TextView selectedView;
+    /**
+     * Payload for a bind that only has to redraw the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the currently selected option.
+     */
+    private int selectedPosition = 0;
     /**
      * Direction of the currently selected option; false means DESC.
      */
@@ -68,27 +78,38 @@
             ChangeCraftsmanParamsModule module = new ChangeCraftsmanParamsModule();
             // sortFields is indexed by layout position, so it needs at least as many entries as
             // items.
-            module.setSortField(sortFields[getLayoutPosition()]);
-            Drawable drawable;
+            int position = getLayoutPosition();
+            module.setSortField(sortFields[position]);
             // Example: tapping a new option sends DESC and shows the decrease icon, a second tap
             // on it sends ASC with the increase icon, and a third tap sends DESC again.
-            if (sortText != selectedView) {
+            if (position != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 ascending = false;
-                selectedView.setCompoundDrawables(null, null, null, null);
-                selectedView.setTextColor(ContextCompat.getColor(context, R.color.font_light_main));
-                drawable = ContextCompat.getDrawable(context, R.drawable.decrease_icon);
-                sortText.setTextColor(ContextCompat.getColor(context, R.color.color_dark_main));
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             } else {
-                drawable = ContextCompat.getDrawable(context,
-                        (ascending ? R.drawable.decrease_icon : R.drawable.increase_icon));
                 ascending = !ascending;
             }
+            notifyItemChanged(position, SELECTION_CHANGED);
             module.setSortDA(ascending ? "ASC" : "DESC");
+            // The selection is settled before the callback, so a listener may call setItems.
             //回调点击监听
             SortMenuAdapter.this.itemClickListener.onItemClick(module);
+        }
 
+        /**
+         * Draws this option as selected, with the icon of the current direction, or as unselected.
+         */
+        private void showSelection(boolean selected) {
+            if (!selected) {
+                sortText.setTextColor(ContextCompat.getColor(context, R.color.font_light_main));
+                sortText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            sortText.setTextColor(ContextCompat.getColor(context, R.color.color_dark_main));
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    (ascending ? R.drawable.increase_icon : R.drawable.decrease_icon));
             sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            selectedView = sortText;
         }
 
         @Override
@@ -103,6 +124,8 @@
     public void setItems(String[] newItems, String[] sortFields) {
         this.items = newItems;
         this.sortFields = sortFields;
+        selectedPosition = 0;
+        ascending = false;
         notifyDataSetChanged();
 
     }
@@ -113,18 +136,18 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int positon) {
-        // Binding position 0 makes it the selected view again with the decrease icon, but
-        // ascending is not reset here.
         holder.sortText.setText(items[positon]);
-        if (positon == 0) {
-            selectedView = holder.sortText;
-            holder.sortText.setTextColor(ContextCompat.getColor(context, R.color.color_dark_main));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.decrease_icon);
-            holder.sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            holder.sortText.setTextColor(ContextCompat.getColor(context, R.color.font_light_main));
-            holder.sortText.setCompoundDrawables(null, null, null, null);
+        holder.showSelection(positon == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int positon, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, positon);
+            return;
         }
+        // SELECTION_CHANGED is the only payload sent, so the text is already right.
+        holder.showSelection(positon == selectedPosition);
     }
 
     @Override
